The legal screen can break when the client config's legal elements change while it is open. If the list gets shorter or longer, the pager crashes at the next swipe that makes it load pages, because its page count has changed underneath it. If the list is only reordered, a page loaded later can show a different document from the one its tab names. An open legal screen should keep the tabs and documents it started with, including when the user returns to it from the back stack. Opening the screen afresh should still pick up the current config.

The adapter never holds a list of its own. getItem, getCount and getPageTitle each call clientConfig.getLegalElements() again, so every answer reflects the config at that moment. The comment in getItem admits the consequence: the list must keep the same size and order while the pager is alive. Nothing in the fragment enforces that, and a client config is the kind of object that is probably refreshed while the app runs. I would rather have the fragment guarantee the condition than rely on every writer of the config knowing about it.

The size case is the harsher one. ViewPager remembers the count it got when the adapter was set, and it throws an IllegalStateException if getCount returns something else when it next populates its pages without notifyDataSetChanged having been called. Say the config lists terms, privacy and imprint when the view is built, so the pager expects 3 pages. If privacy is then dropped, getCount returns 2, and the next swipe to another page crashes the screen. With the list fixed at first use, getCount keeps returning 3 and the swipe goes through.

The order case is quieter but arguably worse on a screen of legal texts. Take four entries, terms, privacy, imprint and licences, with the first tab open. The pager normally creates only the current page and its direct neighbours, so position 2 has not been asked for yet, while its tab title has already been read as imprint. If the config swaps the last two entries, swiping to position 1 makes the pager call getItem(2), which now picks licences. The user then finds the licences text under the imprint tab. With the fixed list, getItem(2) still picks imprint.

The fix is to take the list once and let all three overrides read that copy. It has to be a real copy and not just a stored reference, because getLegalElements() may return the same list object each time and that object may be changed in place. toList() covers this, and it leaves the indexing and the size check working as they do now. The copy is shallow, which is enough here, since the trouble comes from how many entries there are and in which order.

Where the copy lives matters. A local variable in onCreateView would protect one view, but a fragment on the back stack loses its view and gets a new one while the instance survives. Its child fragments survive too, and the saved state of FragmentStatePagerAdapter refers to them by position. A copy taken per view could therefore put new titles over kept pages. A lazy property on the fragment gives both views the same list. Being lazy also means the injected clientConfig is not touched until the adapter first needs the entries.

Calling notifyDataSetChanged when the config changes is the other obvious route. It would need a change signal from the config, and the adapter would also have to say through getItemPosition which existing pages are stale. It would also move documents around while somebody is reading them. Keeping the screen stable for one visit is simpler and kinder to the reader.

Two limits are worth stating. An instance whose first read finds an empty list stays empty until the screen is opened again; navigation constructs a new LegalFragment each time it opens the screen, so reopening is enough. A fragment recreated by the system, for example after rotation, is also a new instance and copies the list afresh, so a config change that coincides with recreation is not covered. The country code is still read in getItem as each page is created, because it has no effect on the number or order of pages.

A test should use a config whose list can be mutated. It should open the fragment with three entries, remove one, swipe to the end, and check that there is no exception and that there are still three tabs. A second case should swap two entries that are not loaded yet and check that the file name each page receives matches its tab. A third should rebuild the view of the same instance after a change and expect the old tabs, while a new instance shows the new ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the legal documents as swipeable tabs, one page per entry in the client config's legal
- * elements list. Each page is a StaticHtmlFragment built from that entry's file name and the
- * user's country code, and its tab title comes from the entry's string resource. The tab to open
- * first is read from the fragment arguments that bundleFor builds. When the view is torn down, a
- * LemonActivity host is asked to check for its login dialog.
+ * elements list. The list is copied once for each fragment instance, so the tabs keep their number
+ * and order even if the config changes while the screen is open. Each page is a StaticHtmlFragment
+ * built from its entry's file name and the user's country code, and its tab title comes from the
+ * entry's string resource. The tab to open first is read from the fragment arguments that bundleFor
+ * builds. When the view is torn down, a LemonActivity host is asked to check for its login dialog.
  */
 package com.synotia.lemon.profile
 
@@ -27,6 +28,12 @@
     val clientConfig by inject<ClientConfig>()
     val userDataProvider by inject<UserDataProvider>()
 
+    // This is one copy for the whole life of the fragment, not one per view. The child fragments
+    // and the saved pager state outlive the view and refer to pages by position, so a rebuilt view
+    // must see the same entries in the same order. toList() makes a real copy, because the config
+    // may return the same list object every time and change it in place.
+    private val legalElements by lazy { clientConfig.getLegalElements().toList() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Tab 0 is used when there are no arguments or the key is absent.
         val defaultTab = arguments?.getInt(KEY_LEGAL_DEFAULT_TAB, 0) ?: 0
@@ -35,18 +42,19 @@
         // With this behavior only the page on screen is resumed; the pages beside it stay started.
         val adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                // The adapter reads getLegalElements() on every call, so that list must keep the
-                // same size and order while the pager is alive.
-                val it = clientConfig.getLegalElements()[position]
+                // Pages are created as the user swipes, so this can run long after the tab titles
+                // were read. Both must come from the same copy of the list.
+                val it = legalElements[position]
                 return StaticHtmlFragment.create(it.fileName, userDataProvider.getCountryCode())
             }
 
             override fun getCount(): Int {
-                return clientConfig.getLegalElements().size
+                // ViewPager throws if this changes without a call to notifyDataSetChanged.
+                return legalElements.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return viewPager.context?.getString(clientConfig.getLegalElements()[position].titleId)
+                return viewPager.context?.getString(legalElements[position].titleId)
             }
         }
         viewPager.adapter = adapter
